Saving the exemption order gives the same answer, Unit, whether the service's order was stored, an empty answer wiped the stored order, or the request was turned down and nothing changed. Only a missing user uuid stands out, as null. Whoever wires up the repository therefore cannot tell a rejected request from a completed one. Make it possible to opt in, when constructing the repository, to being told which of these four ways each save ended. Return values, stored data and thrown exceptions must stay as they are, and existing construction must keep working without the option.

The gap is in what saveExemptionOrder tells the outside world. Its own KDoc says that it returns null when there is no user uuid and Unit otherwise, including when the response was not successful. Inside the function, the branches are distinct: a successful response with a body is inserted, a successful response without one leads to deleteAll, and an unsuccessful response skips the DAO completely. All three then fall through to the same Unit, so the distinction is lost at the point where it would become useful.

Two examples make this concrete. Suppose refreshUser yields the uuid "u-1" and the service answers with an unsuccessful response. Today the stored order is left alone and the result is Unit. Now suppose the same uuid gets a successful response with an empty body. Today every stored order is deleted, and the result is again Unit. In the first case a screen should probably offer a retry, and in the second it should accept that there is no order, yet the return value supports neither decision.

The most direct remedy would be to return something richer than Unit?. That signature is an override from ExemptionOrderRepository, so changing it would mean changing the interface and probably every caller that checks for null. Returning null for a failed response as well would avoid the type change, but it would merge two situations that are separate today. Throwing on failure would be worse, because a caller that currently continues normally would start to see exceptions.

I also considered a second public save function on the implementation that returns the outcome. Code that holds the object as ExemptionOrderRepository could not call it without a cast, so in practice it would be of little use. A constructor option suits this class better, because the place that builds the object is also the place that can decide who should hear about outcomes. So I add a trailing onSaveOutcome function parameter that defaults to an empty lambda, and a nested SaveOutcome enum with the values NO_USER, STORED, CLEARED and REQUEST_FAILED.

There are two constructors, and both need the parameter. ExemptionOrderModule constructs ExemptionOrderRepositoryImpl, and the secondary constructor is documented as the form that this definition uses. If only the primary constructor accepted the option, the module could not use it without switching forms. In both constructors the parameter comes last and has a default, so a call that passes the present five dependencies still compiles and produces a silent repository. The leading parameter types still differ between the two, so the extra default introduces no new overload ambiguity.

Inside the save, the existing if becomes an expression whose value is the outcome, and the function reports that value once, after the DAO work is done. The order matters: a receiver that reads the stored order on STORED or CLEARED should find the DAO calls already completed. The missing-uuid path reports NO_USER just before it returns null. With the new lines, the first example still gives Unit and an untouched store but also reports REQUEST_FAILED, while the second still deletes everything and returns Unit but reports CLEARED.

Exceptions need a clear rule. If the service call or a DAO call throws, the exception leaves saveExemptionOrder as it does now, and no outcome is reported, because the caller already learns of the problem. Catching it in order to report REQUEST_FAILED would either swallow the exception or announce the same failure twice, and it could also catch coroutine cancellation by accident. An exception thrown by the receiver itself would propagate to the caller too, so the receiver should stay small.

The receiver runs inside the withContext block, hence on the dispatcher from getDefaultDispatcher and not on the main thread. I state this in the comment on the parameter, since a receiver that touches views or calls setValue on a LiveData would otherwise fail. I leave the HTTP status out of the outcome: the enum answers which of the four endings occurred, and a status code would have meaning for only one of them.

Tests should run one save per ending and check three things together: the reported outcome, the return value and the DAO calls. For NO_USER that means null and no service request; for REQUEST_FAILED it means Unit and no DAO writes. The STORED case should also check that the outcome arrives after deleteNotIn. One further test should let the service throw and assert that the exception reaches the caller with no outcome reported. Building the object through each constructor without the option covers compatibility.

@@ -1,8 +1,9 @@
 /*
  * Repository for the user's exemption order: reads come straight from ExemptionOrderDao, while
  * saveExemptionOrder requests the order from ExemptionOrderService for the current user's uuid and
- * mirrors the answer into the DAO. The secondary constructor only reorders its arguments into the
- * primary one, so both build the same object.
+ * mirrors the answer into the DAO. How each save ended is passed to the optional onSaveOutcome. The
+ * secondary constructor only reorders its arguments into the primary one, so both build the same
+ * object.
  */
 package de.talrato.c24.account.data.exemptionOrder
 
@@ -21,7 +22,9 @@
     private val exemptionOrderDao: ExemptionOrderDao,
     private val schedulerProvider: CoroutineDispatchers,
     private val tokenReceiver: TokenProvider,
-    private val exemptionOrderService: ExemptionOrderService
+    private val exemptionOrderService: ExemptionOrderService,
+    // Called once per completed save, on the default dispatcher and not on the main thread.
+    private val onSaveOutcome: (SaveOutcome) -> Unit = {}
 ):ExemptionOrderRepository{
 
     /**
@@ -33,7 +36,8 @@
         accountRepository: AccountRepository,
         dispatchers: CoroutineDispatchers,
         tokenProvider: TokenProvider,
-    ) : this(accountRepository, exemptionOrderDao, dispatchers, tokenProvider, service)
+        onSaveOutcome: (SaveOutcome) -> Unit = {},
+    ) : this(accountRepository, exemptionOrderDao, dispatchers, tokenProvider, service, onSaveOutcome)
     @Suppress("UNCHECKED_CAST")
     override fun observeExemptionOrder(): LiveData<ExemptionOrderEntity?> = exemptionOrderDao.observeExemptionOrder() as LiveData<ExemptionOrderEntity?>
 
@@ -48,29 +52,55 @@
     }
     /**
      * Returns null when no user uuid is available, and Unit otherwise, including when the response
-     * was not successful.
+     * was not successful. onSaveOutcome tells these cases apart; it is called after the DAO has been
+     * updated, and not at all when the request or the DAO throws.
      */
     override suspend fun saveExemptionOrder(): Unit? {
             return withContext(schedulerProvider.getDefaultDispatcher()) {
                 val userUuid = userRepository.refreshUser()?.user?.uuid
                 val token = tokenReceiver.getToken()
-                if (userUuid == null) return@withContext null
+                if (userUuid == null) {
+                    onSaveOutcome(SaveOutcome.NO_USER)
+                    return@withContext null
+                }
 
                 val response = exemptionOrderService.requestExemptionOrder(token, userUuid)
-                // A failed response leaves the stored order as it was.
-                if (response.isSuccessful) {
+                val outcome = if (response.isSuccessful) {
                     val responseBody = response.body()
                     // A successful but empty body removes every stored order.
                     if (responseBody == null) {
                         exemptionOrderDao.deleteAll()
+                        SaveOutcome.CLEARED
                     } else {
                         // deleteNotIn runs after the insert with the response id, so the row just
                         // written is the one it keeps.
                         exemptionOrderDao.insertOne(responseBody.toEntity())
                         exemptionOrderDao.deleteNotIn(responseBody.id)
+                        SaveOutcome.STORED
                     }
+                } else {
+                    // A failed response leaves the stored order as it was.
+                    SaveOutcome.REQUEST_FAILED
                 }
+                onSaveOutcome(outcome)
                 Unit
         }
     }
+
+    /**
+     * The ways a call to saveExemptionOrder can end without an exception.
+     */
+    enum class SaveOutcome {
+        /** No user uuid was available, so nothing was requested. */
+        NO_USER,
+
+        /** The order from the response is now the stored one. */
+        STORED,
+
+        /** The response was successful but empty, so every stored order was removed. */
+        CLEARED,
+
+        /** The response was not successful and the stored order was left as it was. */
+        REQUEST_FAILED
+    }
 }
